The cart screen's header setup is more involved than it needs to be. Each header child (the left, search and video buttons and the title) is looked up, cast and kept in its own field, yet each is used only once, to set its visibility or text during setup. The web view setup also fetches its settings object a second time for one option instead of using the one it already holds. I'd like setup to read as plainly as what it does, with no single-use state, and with exactly the same header appearance and web view behaviour as today.

Right now `initHeader` finds the header container and then fills four private fields, `homeLeftButton`, `homeSearchButton`, `homeVideoButton` and `homeTitleText`. It casts three of them to `ImageView` and one to `TextView`, then sets each field once: the left and search buttons become `View.INVISIBLE`, the video button `View.GONE`, and the title gets `R.string.shopping_cart_title`. Nothing in the method reads those fields again. They are private, so no other class can reach them. The field declarations, the casts and the `ImageView` import exist only to support four one-shot calls.

The visibility calls also repeat one pattern three times: look up a child of `headerLayout` by id and set its visibility. Only the id and the visibility value change. A small private helper that takes those two values and applies them states the intent directly. It also removes the need to name a type for those three buttons, because `setVisibility` belongs to `View` and `findViewById` already returns a `View`.

I'm keeping `headerLayout` as a field because the helper reads it. It is assigned before any helper call, so ordering is safe. The title is the one child that needs a specific type, since `setText` lives on `TextView`. For that child I keep the cast inline on the lookup rather than storing it, so the `TextView` import stays in use. The explanatory comment about why the left and search buttons are invisible while the video button is gone still describes the new calls exactly, so it stays above them unchanged. `activity = this;` at the end of the method stays where it is, because the field is package-visible and other code in the package may depend on it.

I considered one generic helper that returns a typed child, so the title could go through it too. That would bring in an unchecked generic cast for a single use, and nothing else in this file is written that way. A plain `void` helper for visibility fits the file's style better and covers the three cases that actually repeat.

In `initWebView`, `websettings` already holds `webView.getSettings()` and receives `setJavaScriptEnabled(true)` and `setSaveFormData(true)`. A few lines later the code calls `webView.getSettings().setBlockNetworkImage(true)` again, between constructing the `JsBridge` and registering it. I'll move that call up into the `websettings` group so all settings live in one place and come from one object. The only change is that image blocking is now set just before the `JsBridge` is constructed instead of just after. The JsBridge gets the web view and handler and probably never inspects image loading. No page loads during `initWebView` either, because the first `loadCartUrl` happens in `onResume`. So the setting is in place before any page, as it is today.

Two examples. For the left button, the current code casts the `R.id.home_left` child to `ImageView`, stores it in `homeLeftButton` and calls `setVisibility(View.INVISIBLE)`. The new code calls the helper with `R.id.home_left` and `View.INVISIBLE`, and the same view ends up invisible and still takes its space. For the video button, today's `homeVideoButton.setVisibility(View.GONE)` becomes the helper call with `R.id.home_video` and `View.GONE`, and the view again leaves the layout. The title shows `R.string.shopping_cart_title` in both versions.

One edge case: if the layout ever swapped one of those three buttons for a non-`ImageView` view, today's cast would throw `ClassCastException` in `onCreate`. The new code would just set its visibility. That only matters for a layout change that doesn't exist, and the new behaviour is the more forgiving one. A missing id would give a null pointer in both versions, as before. I'm not adding a guard, because that isn't this change's job.

Nothing outside the class changes. The refresh listener still calls `loadCartUrl`, the web view client still calls `updateRefreshLabel`, and the widget that holds a `ShopCartActivity` reference doesn't depend on the removed private fields. `cartUrl`, the coupon reset in `onResume`, `fetchCart` and `onDestroy` stay untouched. The `ImageView` import has no other use in the class once the fields are gone, so it goes as well. Leaving it would only draw an unused-import warning.

To pin this down, an instrumentation test could launch the activity and check the header children. `R.id.home_left` and `R.id.home_search` should be `INVISIBLE`, `R.id.home_video` should be `GONE`, and `R.id.home_title` should read the shopping-cart title string. The same test could assert that the web view's settings report JavaScript enabled and network images blocked after creation. Those checks pass against the present code and should pass unchanged afterwards.

Overall this is a net reduction: four fields and an import gone, three cast-and-assign statements replaced by one-line helper calls, and one redundant settings lookup folded into the existing settings block. Setup does the same work with less state.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,10 +38,6 @@
 	String cartInfo;
 
 	private RelativeLayout headerLayout = null;
-	private ImageView homeLeftButton;
-	private ImageView homeSearchButton;
-	private ImageView homeVideoButton;
-	private TextView homeTitleText;
 
 	PullToRefreshWebView pullWebView = null;
 	Activity activity = null;
@@ -64,20 +59,20 @@
 		cartUrl = GalsarelApplicaption.getInstance().getConfigManager().getHtmlConf("cart");
 
 		headerLayout = (RelativeLayout) findViewById(R.id.header_car);
-		homeLeftButton = (ImageView) headerLayout.findViewById(R.id.home_left);
-		homeSearchButton = (ImageView) headerLayout
-				.findViewById(R.id.home_search);
-		homeVideoButton = (ImageView) headerLayout.findViewById(R.id.home_video);
-		homeTitleText = (TextView) headerLayout.findViewById(R.id.home_title);
 
 		// The left and search buttons stay invisible so they keep their space, while the video
 		// button is removed from the layout.
-		homeLeftButton.setVisibility(View.INVISIBLE);
-		homeSearchButton.setVisibility(View.INVISIBLE);
-		homeVideoButton.setVisibility(View.GONE);
-		homeTitleText.setText(R.string.shopping_cart_title);
+		setHeaderChildVisibility(R.id.home_left, View.INVISIBLE);
+		setHeaderChildVisibility(R.id.home_search, View.INVISIBLE);
+		setHeaderChildVisibility(R.id.home_video, View.GONE);
+		((TextView) headerLayout.findViewById(R.id.home_title))
+				.setText(R.string.shopping_cart_title);
 
 		activity = this;
+	}
+
+	private void setHeaderChildVisibility(int viewId, int visibility) {
+		headerLayout.findViewById(viewId).setVisibility(visibility);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -98,9 +93,9 @@
 		WebSettings websettings = webView.getSettings();
 		websettings.setJavaScriptEnabled(true);
 		websettings.setSaveFormData(true);
+		websettings.setBlockNetworkImage(true);
 
 		jsBridge = new JsBridge(this, webView, handler);
-		webView.getSettings().setBlockNetworkImage(true);
 		webView.addJavascriptInterface(jsBridge, "webitem");
 
 		webView.setWebViewClient(new ShopCartWebViewClient(this));
